The account page always shows a fixed Chinese string in the name row when nobody is signed in. The text lives in the binding itself, so the page cannot localise it, cannot take it from resources and cannot use wording of its own, such as a prompt to sign in. The page should be able to supply its own signed-out text, either as text or as a string resource, and go back to the built-in text when it wants. Changing that text should refresh only the name row. Signed-in users, the avatar, the expiry row and sign-out should behave exactly as now.

The binding fills the account page from `viewModel.getUser()`. When the user is null, because there is no view model, no LiveData or no value, the name row gets `TextViewBindingAdapter.setText(this.nameView, user == null ? "未登录" : user.getNickName())`. That literal is the only signed-out text there is. The comment above it calls it "the fixed placeholder text", and nothing in the binding lets the page replace it. A page that wants the row to read from its string resources, in another language, or as an invitation to sign in has no hook at all. It would have to overwrite the TextView after each pass, and the next `executeBindings` would undo that.

What I want is a small, explicit option on the binding. The page can set a `CharSequence`, or a string resource id for convenience, and null or a resource id of 0 restores the built-in text. The built-in text stays exactly as it is today. It moves into a constant `DEFAULT_SIGNED_OUT_NAME` with the same characters, so a page that sets nothing sees no difference.

One alternative would be to route the text through `setVariable` like `page` and `viewModel`. Those ids (5 and 7) come from the generated variable table, and I have no id for a new variable, so inventing one would be wrong. A plain public setter is honest about what it is: the page calls it directly on the binding it already holds. The `DataBinderMapperImpl` side only constructs the binding with `(component, view)`, and that constructor stays untouched.

Another alternative would be to store the text on the view model. The signed-out wording is a presentation choice of the page, though, not account state, and the view model holds the user LiveData that the binding observes. Keeping the option on the binding also keeps `AccoutManageViewModel` out of this change.

The rebind mechanics follow what `setViewModel` already does. The setter assigns the field, sets a dirty bit under `synchronized(this)`, then calls `super.requestRebind()`. The flag mapping lists bits 0x1 to 0x8, so the new bit is 0x10, flag 4, and I record it in the mapping comment. Because the field is written before the lock is taken and `executeBindings` reads `mDirtyFlags` under the same lock before it calls `getSignedOutName()`, a pass that sees 0x10 also sees the new text.

The interesting part is how far a change of the text should reach. Today everything user-related sits under the 0xd mask: the registration, the avatar load with its default drawable, the name, `showExpireTime`, and both visibility calls. If I only widened that mask to 0x1d, a new placeholder would reload the avatar and re-run the expiry and visibility logic for nothing. Instead I keep a `userViews` boolean for the old 0xd condition. The outer block runs on 0x1d, so the user is still read, because the name row needs to know whether a user is there. The avatar, expiry and sign-out calls stay behind `userViews`, and the name text is set on every pass of the outer block. I split the inner condition around the `setText` call so the views are still touched in their present order: avatar, name, expiry text, expiry visibility, sign-out visibility.

The LiveData registration stays in the outer block. On a pass caused by 0x10 alone the view model has not changed, so `viewModel.getUser()` gives the same LiveData. Re-registering the same object on field 0 is probably a no-op in `updateLiveDataRegistration`, and the existing comment about moving the observation to the current view model's LiveData stays true. `member` is computed unconditionally now. It is a cheap boolean and is only used inside the `userViews` branch.

`invalidateAll` still sets 0x8 only. 0x8 falls inside both 0xd and 0x1d, so the first pass fills the name row with the current placeholder, the user views and the listener. Its comment names only the 0xd mask, so I extend it to mention the name row and the wider mask.

Take a first example. The view model has a user LiveData whose value is null, and the page has set nothing. Today the pass after `invalidateAll` shows "未登录", the default avatar, a hidden expiry row and a hidden sign-out view. With the new lines the dirty value is 0x8, `userViews` is true, and `getSignedOutName()` returns `DEFAULT_SIGNED_OUT_NAME`, so the screen is identical. If the page then calls `setSignedOutName("Sign in to sync")`, the next pass has dirty 0x10 only. The outer block runs, the user is still null, and the name row becomes "Sign in to sync". The avatar, expiry and sign-out calls are skipped, so nothing else is reset.

Now a second example. A user with nick name "abc" is signed in and the page sets a placeholder. The 0x10 pass reads the user, finds it non-null and calls `setText` with "abc" again, so nothing visible changes. If the LiveData later posts null, `onFieldChange` sets 0x1, `userViews` is true, and the name row shows the page's placeholder rather than the built-in string, while the avatar and visibility update as before.

The resource overload resolves the text immediately with `this.nameView.getContext().getText(resId)`, the same way the avatar default is resolved from the avatar view's context. That means the string does not follow a later configuration change by itself. I say so in the Javadoc rather than storing the id and resolving it in every pass, which would need a second field and a second notion of "unset". A resource id of 0 maps to null and restores the built-in text, because `getText(0)` would throw. There is no ambiguity for `setSignedOutName(null)`, since an `int` cannot be null, so the call goes to the `CharSequence` form. The new `@StringRes` annotation needs its import next to the other androidx annotations. The getter returns the effective text and never null, which lets the binding pass and any caller share one definition of the fallback.

Edge cases worth noting. An empty string is a legitimate choice, and it is honoured as empty, not treated as unset; only null means unset. The option does not touch a signed-in user whose `getNickName()` returns null. That case still goes to `setText` with null as today, because covering it would change behaviour the task did not ask for. Thread-wise, the setter may be called from any thread just like `setViewModel`, and the rebind is scheduled the same way.

A test should pin down five cases. The built-in text appears when nothing was set. A set `CharSequence` appears for a null user after a pending rebind. Resetting with null, and with resource id 0, brings the built-in text back. A placeholder change on a signed-out page does not call the avatar loader again. And a signed-in nick name is unaffected by the placeholder. Checking `hasPendingBindings()` right after the setter also confirms that the 0x10 bit is actually raised.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +61,11 @@
   @NonNull
   private final View logoutView;
   private final View.OnClickListener logoutCallback;
+  // Built-in text for the name row when no user is signed in and the page has supplied none.
+  private static final String DEFAULT_SIGNED_OUT_NAME = "未登录";
+  /** Text the page wants in place of the nick name while signed out; null means the built-in one. */
+  @Nullable
+  private CharSequence signedOutName;
 
   public FragmentAccoutManageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -86,8 +92,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 also falls inside the 0xd mask, so the first pass both fills the user views and
-        // attaches the listener.
+        // 0x8 also falls inside the 0xd and 0x1d masks, so the first pass fills the user views
+        // and the name row and attaches the listener.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -134,6 +140,37 @@
     }
     notifyPropertyChanged(7);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text the name row shows while no user is signed in, replacing the built-in
+   * placeholder. Passing null restores the built-in text; an empty text is shown as empty.
+   * A signed-in user's nick name is not affected, and only the name row is rebound: the avatar,
+   * expiry and sign-out views keep their state.
+   */
+  public void setSignedOutName(@Nullable CharSequence text) {
+    this.signedOutName = text;
+    synchronized(this) {
+        // Flag 0x10 rebinds the name row alone; see executeBindings.
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Resource form of {@link #setSignedOutName(CharSequence)}. The text is resolved at once
+   * against the name view's context, so a later configuration change needs another call.
+   * A resId of 0 restores the built-in placeholder.
+   */
+  public void setSignedOutName(@StringRes int resId) {
+    setSignedOutName(resId == 0 ? null : this.nameView.getContext().getText(resId));
+  }
+
+  /** The text the name row shows while no user is signed in, the built-in one if none was set. */
+  @NonNull
+  public CharSequence getSignedOutName() {
+    CharSequence text = signedOutName;
+    return text != null ? text : DEFAULT_SIGNED_OUT_NAME;
   }
 
   @Override
@@ -158,11 +195,13 @@
     }
     // Read once, so the whole pass works on one view model even if setViewModel runs meanwhile.
     AccoutManageViewModel viewModel = mViewModel;
-    // 0xd = 0x1 (user changed) | 0x4 (viewModel) | 0x8 (full rebind).
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0xd = 0x1 (user changed) | 0x4 (viewModel) | 0x8 (full rebind). 0x10 (signed-out text)
+    // only touches the name row, so 0x1d decides whether the user has to be read at all.
+    boolean userViews = (dirtyFlags & 0xdL) != 0;
+    if ((dirtyFlags & 0x1dL) != 0) {
       LiveData<User> userData = viewModel != null ? viewModel.getUser() : null;
       // Registering on every pass moves the observation to the current view model's LiveData, or
-      // drops it when there is none.
+      // drops it when there is none. A pass caused by 0x10 alone finds the same LiveData.
       updateLiveDataRegistration(0, userData);
       // A null view model, a null LiveData and a LiveData with no value all give user null, the
       // signed-out state.
@@ -170,17 +209,22 @@
       // The expiry row needs a user whose getMStatus() is true; a signed-in user without it still
       // sees the name and sign-out.
       boolean member = user != null && user.getMStatus();
-      // For a null user the URL passed is null; the default avatar drawable is always handed to
-      // loadImage alongside it.
-      ViewVisibilityAdapter.loadImage(this.avatarView, user != null ? user.getAvatarUrl() : null,
-          AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.ic_default_avatar), null);
-      // A null user shows the fixed placeholder text instead of a nick name.
-      TextViewBindingAdapter.setText(this.nameView, user == null ? "未登录" : user.getNickName());
-      MainAdapterKt.showExpireTime(this.expireView, user);
-      // Visibility is set after showExpireTime, so for a non-member the row is hidden whatever
-      // text it got.
-      ViewVisibilityAdapter.setVisible(this.expireView, member, null, null, null);
-      ViewVisibilityAdapter.setVisible(this.logoutView, user != null, null, null, null);
+      if (userViews) {
+        // For a null user the URL passed is null; the default avatar drawable is always handed to
+        // loadImage alongside it.
+        ViewVisibilityAdapter.loadImage(this.avatarView, user != null ? user.getAvatarUrl() : null,
+            AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.ic_default_avatar), null);
+      }
+      // A null user shows the signed-out text, the page's own if it set one, instead of a nick
+      // name.
+      TextViewBindingAdapter.setText(this.nameView, user == null ? getSignedOutName() : user.getNickName());
+      if (userViews) {
+        MainAdapterKt.showExpireTime(this.expireView, user);
+        // Visibility is set after showExpireTime, so for a non-member the row is hidden whatever
+        // text it got.
+        ViewVisibilityAdapter.setVisible(this.expireView, member, null, null, null);
+        ViewVisibilityAdapter.setVisible(this.logoutView, user != null, null, null, null);
+      }
     }
     if ((dirtyFlags & 0x8L) != 0) {
       ViewBindingAdapters.setOnClickWithInterval(this.logoutView, logoutCallback, null);
@@ -202,5 +246,6 @@
       flag 1 (0x2L): page
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): null
+      flag 4 (0x10L): signedOutName
   flag mapping end*/
 }
